The spot instance request listing command builds its single filter option with five separate static builder statements. They only work because they run back to back: one more statement slipped in between, or a builder call that fails halfway, would leak state into the next option built. The long name "filter" is also typed twice, once in the option definition and once in the help output, so the two can drift apart. Please tidy this so the option is defined in one place and in one step. The command line, the help text and the output must stay exactly as they are.

Today the command gets its options from `getOptions`, which the constructor passes to `init` before `parseOpts` reads the arguments. Inside `getOptions` the filter option is assembled through the commons-cli `OptionBuilder` in five statements: `withLongOpt("filter")`, `hasArgs()`, `withArgName("FILTER")`, `withDescription(...)`, and finally `o.addOption(OptionBuilder.create("F"))`. A comment above them warns that the calls share static builder state and must stay together. The method is already annotated with `@SuppressWarnings("static-access")`, yet nothing in it calls a static method through an instance, so the annotation does nothing.

The weakness is that correctness depends on a convention that only a comment enforces. `OptionBuilder` keeps its pending long name, argument settings and description in static fields until `create` consumes them. With five free-standing statements, a maintainer who adds a second option, or who moves the description text into a helper that happens to build something else, can interleave two half-built options. The code stays legal and runs, but the options come out wrong. In commons-cli every builder setter returns the builder instance, so the whole sequence can be written as a single chained expression ending in `create`. That is the usual way this API is used. It is also exactly what the existing suppression annotation expects, because `create` is then called through the returned instance.

The second awkwardness is the literal "filter". It appears in `withLongOpt` and again in `printOptions`, where `printOption("filter")` looks up the help entry by long name. If one of the two is renamed, the help output quietly loses the filter line, and no compiler catches it. I want one private constant for the long name, used in both places, plus one for the short name "F" so the builder chain reads symmetrically. The constants stay private, so nothing outside the class comes to depend on them.

I also considered dropping `OptionBuilder` in favour of constructing an `Option` directly and setting its fields. That removes the static state altogether, but sibling commands are probably built with the same builder idiom, and the shared help machinery in `BaseCmd` probably relies on the option objects looking the same. Staying with the builder and only chaining it is the smallest step that removes the hazard. Turning `getOptions` into a one-liner that returns `new Options().addOption(...)` would also work, but keeping the local `o` leaves room for more options and keeps the method's shape familiar.

In `invokeOnline` there is a small, related simplification. The local `requestIds` exists only to be passed straight into `describeSpotInstanceRequests`, so I pass `getNonOptions()` directly and keep the comment explaining that the leftover arguments are the request IDs and that an empty array is sent as is. The loop over `rsp.getResponse()` and the final `printRequestId` stay exactly as they are, so the output order does not change.

The effect should be invisible to users. Take the arguments `-F state=open`. Today `getOptions` registers an option with short name "F", long name "filter", any number of arguments, argument name "FILTER" and the description "Add a filter criterion for the result-set.". `parseOpts` then binds "state=open" to it, and `getFilters(true)` probably turns it into a filter through the same option name. With the chained form the registered option has exactly the same five attributes, so the same value is bound and the same request goes out. With no arguments at all, `getNonOptions()` yields an empty array both before and after, and it is passed straight through in both cases.

For help output, `printOptions` today calls `super.printOptions(true)` and then `printOption("filter")`. Afterwards it calls `printOption(FILTER_OPTION)`, whose value is the same string, so the help text is unchanged. `printDescription` and `getOptionString` are not touched.

The file header says the options are set up in the constructor through `init`. That stays true, and I extend the header by a sentence noting that the filter option comes from one builder chain and that its long name is shared with the help entry. The comment inside `getOptions` changes from a warning that the statements must stay together to a note that the chain keeps the builder state in one expression. It still mentions that `hasArgs` lets -F take several values.

A test should pin down that both `-F state=open` and the long form `--filter state=open` still narrow the listing, as the existing spot instance test already does for the short form. It should also check that the help output still includes the filter entry. Since the constant's value equals the old literal, nothing that reads options by the name "filter" elsewhere in the base class needs to change.

@@ -2,7 +2,9 @@
  * Command-line tool that lists spot instance requests. The positional REQUESTID arguments and any
  * --filter criteria go to Jec2.describeSpotInstanceRequests in one call. Each returned description
  * is then printed on its own, followed by the request ID. The options are set up in the
- * constructor, which registers them through init before parseOpts reads the arguments.
+ * constructor, which registers them through init before parseOpts reads the arguments. The filter
+ * option is built in one builder chain, and its long name lives in a single constant that both
+ * the option definition and the help output use.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -21,6 +23,12 @@
  */
 public class DescribeSpotInstanceRequests extends BaseCmd {
 
+    /** Long name of the filter option, shared by its definition and its help entry. */
+    private static final String FILTER_OPTION = "filter";
+
+    /** Short name of the filter option. */
+    private static final String FILTER_SHORT_OPTION = "F";
+
     public DescribeSpotInstanceRequests(String[] args) {
         super("ec2dsir", "ec2-describe-spot-instance-requests");
         init(getOptions());
@@ -31,13 +39,13 @@
     private Options getOptions() {
         Options o = new Options();
 
-        // The OptionBuilder calls share static builder state, so they must stay together and end
-        // with create("F"); hasArgs lets -F take several values.
-        OptionBuilder.withLongOpt("filter");
-        OptionBuilder.hasArgs();
-        OptionBuilder.withArgName("FILTER");
-        OptionBuilder.withDescription("Add a filter criterion for the result-set.");
-        o.addOption(OptionBuilder.create("F"));
+        // OptionBuilder keeps static state until create, so the option is built in one chained
+        // expression that nothing can interleave; hasArgs lets -F take several values.
+        o.addOption(OptionBuilder.withLongOpt(FILTER_OPTION)
+                .hasArgs()
+                .withArgName("FILTER")
+                .withDescription("Add a filter criterion for the result-set.")
+                .create(FILTER_SHORT_OPTION));
 
         return o;
     }
@@ -57,14 +65,14 @@
     @Override
     public void printOptions() {
         super.printOptions(true);
-        printOption("filter");
+        printOption(FILTER_OPTION);
     }
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
         // Arguments left after option parsing are the request IDs; an empty array is sent as is.
-        String[] requestIds = getNonOptions();
-        RequestResultPair<List<SpotInstanceRequestDescription>> rsp = jec2.describeSpotInstanceRequests(requestIds, getFilters(true));
+        RequestResultPair<List<SpotInstanceRequestDescription>> rsp =
+                jec2.describeSpotInstanceRequests(getNonOptions(), getFilters(true));
         // Descriptions are printed one by one in the order the response lists them, with no
         // sorting or de-duplication, unlike the snapshot listing.
         for (SpotInstanceRequestDescription desc : rsp.getResponse()) {
